Unsaved job-preference edits are lost too easily on this screen. If the activity is recreated, for example by a screen rotation or by the system reclaiming it, every picked city, salary, position and industry snaps back to the résumé's stored values. Leaving with the back arrow or the back key closes the screen at once, even when the user has changed things and not saved them. Picked selections should survive recreation, and leaving with real unsaved changes should ask for confirmation first. Leaving an untouched screen should still close straight away.

Today onCreate always runs initView, initData and setViewData in that order, and never looks at savedInstanceState beyond passing it to super. initData copies the résumé model from the Intent into the string fields such as citysId, citysName, salaryID and jobFunction. setViewData then writes those fields into the TextViews. The Intent extra is the same on every creation, so a recreated activity rebuilds its state from the original résumé every time. Whatever the user picked in the child activities or in the salary wheel is gone.

Here is a concrete case. A résumé arrives with HopeCityID "12". The user opens the city picker and it returns city ID "3", so onActivityResult sets citysId to "3" and the label to the new name. If the screen now rotates, the new instance runs initData again and citysId is "12" again, and setViewData shows the old city. A save at that point posts jobLocation "12". The user's choice is silently dropped. The TextViews do not keep their text on their own, and even if they did, the fields that checkData reads would still be reset.

The exit path has the same weakness in a different form. back_lin calls finish() unconditionally, and the hardware back key falls through to the default behaviour. Both close the screen with RESULT_CANCELED and no warning, so a user who picked three new values and pressed back by habit loses them all.

I treat both as one need: the user's in-progress edits must not vanish without their say. For recreation I save the picked IDs and names into the Bundle in onSaveInstanceState and put them back in onCreate. For leaving I compare the current selections with what was loaded and show a confirmation dialog only when they differ.

The order in onCreate matters. I keep initView and initData first, because the model and its values come from the Intent. Then I remember a snapshot of the loaded IDs and the work text. Only after that do I overwrite the fields from the saved state, and then I call setViewData. Taking the snapshot before the restore is what lets the discard check work after a rotation. The baseline is still the résumé as it came in, not the values as they were at the moment of rotation, so a rotation never hides an unsaved change.

The snapshot is taken after initData has applied the salary preset. When the résumé has no salary, salaryName becomes "2.5k-3.5k" and salaryID becomes "6" before anything else happens. If the snapshot held the raw empty value, every untouched résumé without a salary would count as changed and trigger the dialog. Taken after the preset, loadedSalaryID is "6", and pressing back on an untouched screen still closes it immediately, as it does today.

Names and IDs are saved and restored in pairs under separate keys, so the label on screen and the ID that checkData sends always come from the same choice. I read them with the two-argument getString and use the value initData produced as the fallback. If a key is somehow absent, the field keeps its loaded value instead of becoming null. jobLocation and jobLocationName are only stepping stones that onActivityResult copies into citysId and citysName, and nothing else reads them, so I do not save them.

The free-text work field needs no saving of its own. The EditText has an ID, so the framework probably keeps its typed text in the view hierarchy state. That state is restored after onCreate, which means it wins over the setText that setViewData performs. The latelyWork field itself only changes inside checkData once validation passes. So the comparison for the work text should use the live EditText content, trimmed the same way checkData trims it.

For that comparison I trim the loaded work text too. setViewData puts the untrimmed model value into the EditText. A stored value with a trailing space would otherwise look changed the moment the screen opens. With both sides trimmed, an untouched field compares equal.

setViewData is guarded by model != null. The model field is documented as staying null when no extra was supplied, and in that case the screen shows nothing from it. If such a screen is recreated after the user picked values, the restored fields would never reach the views under that guard. I widen the guard to also run when state was restored, which I track with a boolean set at the end of the restore. For a first start without a model nothing changes, because the flag is false. I also correct the model's comment, since setViewData no longer always does nothing when the model is null, and I update the ordering comment in onCreate and the file header.

The check itself compares the four required IDs and the work text against the snapshot, and every live ID goes through StringUtils.getString so that null fields compare as empty strings. Names are not compared, because a name never changes without its ID in any of the pick paths. For the dialog I use the platform AlertDialog with a DialogInterface listener. Its positive button finishes the activity, and its negative button just closes the dialog. The strings are in Chinese to match the screen's other messages. The discard path sets no result, so the caller sees the same cancelled result it gets today. The successful save path in sendData calls finish directly and is not routed through the check, so saving never prompts.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does there is kept. back_lin keeps calling finish() in the unchanged case. I declare both onBackPressed and onSaveInstanceState public. A public override compiles whether BaseActivity overrides these methods or not, which matches how onActivityResult is already declared here.

Take an untouched résumé with city "12", salary "6", position "7", industry "9" and work "店员". Today back closes the screen, and it still does, because every comparison is equal. Now suppose the user changes the industry to "15" and presses back. Today the screen closes. With the new lines the dialog appears, and "继续编辑" keeps the screen with industry "15" still selected. If the user instead rotates, today industry returns to "9"; now it stays "15" with its matching name.

A test should pin down several behaviours. Picking a city, rotating and then saving must post the picked jobLocation. An untouched screen must close on back without a dialog, including the case where the résumé has no salary and the preset applies. Any single changed ID must bring up the dialog, and so must text typed into the work field. Confirming the dialog must finish with a cancelled result. After a rotation, returning the selections to their loaded values must again count as unchanged.

@@ -5,10 +5,14 @@
  * activities and come back through onActivityResult, while salary is picked in an in-place wheel.
  * Saving checks the required IDs and posts them to the server. On success it writes the fields
  * back into the same model and returns it to the caller with result code 1.
+ * Selections that are not yet saved survive the activity being recreated, and leaving through the
+ * back arrow or the back key asks for confirmation before such unsaved edits are thrown away.
  */
 package cn.belbevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +65,19 @@
 	@ViewInject(R.id.right_text_three)
 	private TextView right_text_three;
 
-	/**
-	 * Résumé passed in by the caller; it stays null if no extra was supplied, and then initData,
-	 * setViewData and changeModel all do nothing.
+	/** Keys under which unsaved selections are kept while the activity is recreated. */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SALARY_ID = "state_salary_id";
+	private static final String STATE_SALARY_NAME = "state_salary_name";
+	private static final String STATE_FUNCTION_ID = "state_function_id";
+	private static final String STATE_FUNCTION_NAME = "state_function_name";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+
+	/**
+	 * Résumé passed in by the caller; it stays null if no extra was supplied, and then initData and
+	 * changeModel do nothing, while setViewData only shows values restored from a saved state.
 	 */
 	private ResumeGsonModel model;// 对象
 	/**
@@ -81,14 +95,28 @@
 	private String salaryID;
 	private String salaryName;
 	private String latelyWork;
+	/**
+	 * The IDs and work text as loaded from the model, after the salary preset is applied; unsaved
+	 * edits are found by comparing the current selections against these.
+	 */
+	private String loadedCitysId;
+	private String loadedSalaryID;
+	private String loadedJobFunction;
+	private String loadedJobInustry;
+	private String loadedLatelyWork;
+	/** True once onCreate has put back selections from a saved state. */
+	private boolean stateRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initView reads the model from the Intent, initData copies it into fields,
-		// and setViewData can only show those fields once they are filled.
+		// the loaded values are remembered before any saved selections replace them, and
+		// setViewData can only show those fields once they are filled.
 		initView();
 		initData();
+		rememberLoadedValues();
+		restoreState(savedInstanceState);
 		setViewData();
 	}
 
@@ -144,9 +172,73 @@
 		model.RetrunValue.LatelyWork = latelyWork;
 	}
 
+	/**
+	 * 记录初始值
+	 * */
+	private void rememberLoadedValues() {
+		// Taken after initData, so the salary preset counts as loaded and not as a user change.
+		loadedCitysId = StringUtils.getString(citysId);
+		loadedSalaryID = StringUtils.getString(salaryID);
+		loadedJobFunction = StringUtils.getString(jobFunction);
+		loadedJobInustry = StringUtils.getString(jobInustry);
+		// Trimmed like checkData trims the typed text, so untouched text never looks changed.
+		loadedLatelyWork = StringUtils.getString(latelyWork).trim();
+	}
+
+	/**
+	 * 恢复未保存的选择
+	 * */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Names and IDs come back in pairs, so a label never shows without the ID that the save
+		// request sends. A missing key keeps the value initData loaded.
+		citysId = savedInstanceState.getString(STATE_CITY_ID, citysId);
+		citysName = savedInstanceState.getString(STATE_CITY_NAME, citysName);
+		salaryID = savedInstanceState.getString(STATE_SALARY_ID, salaryID);
+		salaryName = savedInstanceState.getString(STATE_SALARY_NAME, salaryName);
+		jobFunction = savedInstanceState.getString(STATE_FUNCTION_ID,
+				jobFunction);
+		jobFunctionName = savedInstanceState.getString(STATE_FUNCTION_NAME,
+				jobFunctionName);
+		jobInustry = savedInstanceState.getString(STATE_INDUSTRY_ID, jobInustry);
+		jobInustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME,
+				jobInustryName);
+		stateRestored = true;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * */
+	private boolean hasUnsavedChanges() {
+		String work = change_jobhope_work.getText().toString().trim();
+		return !loadedCitysId.equals(StringUtils.getString(citysId))
+				|| !loadedSalaryID.equals(StringUtils.getString(salaryID))
+				|| !loadedJobFunction.equals(StringUtils.getString(jobFunction))
+				|| !loadedJobInustry.equals(StringUtils.getString(jobInustry))
+				|| !loadedLatelyWork.equals(work);
+	}
+
+	/**
+	 * 放弃修改确认
+	 * */
+	private void showDiscardDialog() {
+		// Discarding sets no result, so the caller sees the same cancelled result as before.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("求职意向尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/** 赋值 **/
 	private void setViewData() {
-		if (model != null) {
+		if (model != null || stateRestored) {
 			change_jobhope_city.setText(citysName);
 			change_jobhope_salary.setText(salaryName);
 			change_jobhope_industry.setText(jobInustryName);
@@ -265,6 +357,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The work text is left out: the EditText keeps its own text through the view state,
+		// which is put back after onCreate.
+		outState.putString(STATE_CITY_ID, citysId);
+		outState.putString(STATE_CITY_NAME, citysName);
+		outState.putString(STATE_SALARY_ID, salaryID);
+		outState.putString(STATE_SALARY_NAME, salaryName);
+		outState.putString(STATE_FUNCTION_ID, jobFunction);
+		outState.putString(STATE_FUNCTION_NAME, jobFunctionName);
+		outState.putString(STATE_INDUSTRY_ID, jobInustry);
+		outState.putString(STATE_INDUSTRY_NAME, jobInustryName);
+	}
+
 	/** 保存 **/
 	@Event({ R.id.right_text_three })
 	private void right_text_three(View v) {
@@ -327,6 +434,20 @@
 
 	@Event({ R.id.back_lin })
 	private void back_lin(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched screen keeps the usual back behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
